Annotated fields are only filled in when they are declared on the concrete presenter class. A field marked as an observer or as a default instance on an intermediate base presenter, such as the session presenter that others extend, is silently skipped: it stays null and gets no lifecycle calls. Building also depends on whichever constructor the JVM happens to list first, and default instances need a public constructor. Presenters should get every annotated field of their whole chain injected, base classes first, through the type's no-argument constructor even if it is private. A type without one should fail with a clear message.

Today the constructor takes `getClass()`, which is the concrete subclass, and asks it for `getDeclaredFields()`. That call returns only the fields declared by that exact class. The comment above the loop already admits that fields of intermediate superclasses are not scanned. It is a real gap in this hierarchy. `BasePresenterSesion` extends `BasePresenter`, and application presenters are meant to extend it in turn. Suppose `BasePresenterSesion` declared an `@ObservableCycleMain` field for a session observer. For a concrete presenter below it, that field would never be touched. It would stay null, and the observer would never hear about create, resume or destroy. Nothing would fail loudly.

The fix I want is to scan every class from the concrete one upward, stopping at `BasePresenter` itself. Within that range each class's own declared fields get the same treatment as today. I stop at `BasePresenter` because its own fields are `iBaseActivity` and `observers`, neither of them annotated. Scanning them again, or going further up to `Object`, would only cost time. I build the list of classes by walking `getSuperclass()` and inserting each class at the front. The topmost presenter class then comes first and the concrete class last. Base-class observers are created and added to `observers` before subclass observers, so they are notified first on every lifecycle call. Setup flows the way inheritance reads, and a subclass observer can count on a base observer having already run its `notificateCreate`.

The walk also checks for `clazz!=null`, although for any presenter the chain reaches `BasePresenter` before it can reach null. If a plain `BasePresenter` is built directly, the loop stops at once and the list is empty. Today such an instance scans `BasePresenter`'s own two unannotated fields and injects nothing, so the result is the same.

The second weakness is how instances are built. For observers the code takes `getDeclaredConstructors()[0]` and calls it with no arguments. The JVM does not promise any order for that array. Take an observer class with a one-argument constructor and a no-argument one. If the one-argument constructor happens to be listed first, `newInstance()` with no arguments throws `IllegalArgumentException`, even though a usable constructor exists. The `[0]` index also throws `ArrayIndexOutOfBoundsException` when the field type is an interface, because an interface has no constructors. For `@InstanceByDefault` the code uses `Class.newInstance()`. That needs a constructor this class can access, so a helper with a private no-argument constructor fails with `IllegalAccessException`. `Class.newInstance()` also passes on checked exceptions from the constructor without declaring them.

I replace both paths with one helper. It asks for `getDeclaredConstructor()` with no parameter types, makes it accessible and calls `newInstance()`. The choice no longer depends on array order, and private constructors work for both annotations. If the constructor itself throws, the exception now arrives wrapped in `InvocationTargetException`, which the presenter constructor already declares. This is a change only for `@InstanceByDefault` types, which used to pass such exceptions on unwrapped. Observers already went through `Constructor.newInstance` and keep that behaviour.

`getDeclaredConstructor()` throws `NoSuchMethodException` when the type has no such constructor. The presenter constructor declares only `IllegalAccessException`, `InvocationTargetException` and `InstantiationException`, and every subclass constructor almost certainly copies that list. Adding a fourth checked exception would break all of them. So I turn it into an `InstantiationException` whose message names the class and says it has no no-argument constructor, and I keep the original as its cause through `initCause`.

With this, an interface field, a primitive field or a non-static inner class all fail the same way, with a readable message instead of an index error. A non-static inner class fails because its only constructor takes the outer instance. An abstract type with a no-argument constructor still yields `InstantiationException` from `newInstance`, as it does today.

I keep the observer cast exactly as it is: the result of building the field type is cast to `IBaseObserver`. A field marked `@ObservableCycleMain` whose type is not an observer still fails with `ClassCastException`, as it does now. The order inside the observer path stays the same too: `create(this.iBaseActivity,this)` is called before the field is set and before the observer joins the list, because the existing comment says the event bus and location observers rely on that. The `setAccessible(true)` call on the field moves to just before `set`. Nothing reads the field between those points, so that changes nothing.

I split the work into small private methods: one for the list of classes, one for each annotation, and one for building an instance. The constructor then reads as a plain loop over classes and fields. The annotation checks keep their current priority: a field carrying both annotations is treated as an observer, because the `@InstanceByDefault` branch is only reached when the observer annotation is absent.

The existing warning about field initializers stays true, and it now matters for intermediate classes as well. A `BasePresenterSesion` field with an initializer would be overwritten by that class's own initializer, which runs after `BasePresenter`'s constructor. I keep that sentence in the constructor's doc and add the note about the missing-constructor error. The class header comment says observers are found on "the concrete subclass". The field comment says only "insertion order". Both need rewording so they describe the wider scan, the superclass-first order, and observers passed to `addObservers` coming after the injected ones.

First example: a presenter `P` extends `BasePresenterSesion`, and both declare one `@ObservableCycleMain` field. Under the present lines only `P`'s field is scanned. `observers` holds one entry, and the base field is null. Under the new lines the class list is `[BasePresenterSesion, P]`. Both fields are filled, `observers` holds two entries, and the base observer comes first. Second example: an observer type whose `getDeclaredConstructors()` lists a one-argument constructor first and a no-argument one second. Today `[0]` picks the one-argument constructor and `newInstance()` throws `IllegalArgumentException`. With the change the no-argument constructor is found by signature and the observer is created.

A test should pin down several things. Fields from an intermediate subclass get injected. Base-class observers are notified before subclass ones. A private no-argument constructor works for both annotations. An observer whose first listed constructor takes arguments still builds. A type without a no-argument constructor yields `InstantiationException` with the class name in the message and a `NoSuchMethodException` cause. A plain `BasePresenter` starts with an empty observer list.

Callers see no change in signatures. `PresenterManifest` still calls `getContext()`, and `BasePresenterSesion` still overrides `setIActivityFather` and calls `super.onCreate()` as before, and the constructor still declares the same three exceptions.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that fills annotated fields by reflection and fans activity lifecycle calls out
- * to observers. When it is built, each field declared on the concrete subclass and marked
- * ObservableCycleMain gets a new observer, which is handed the activity and this presenter and
- * added to a list. Each field marked InstanceByDefault gets a plain new instance and joins no
- * list. Each lifecycle method then calls the matching notificate hook on every listed observer. It
+ * to observers. When it is built, each field marked ObservableCycleMain and declared on the
+ * concrete subclass, or on any superclass between it and this one, gets a new observer, which is
+ * handed the activity and this presenter and added to a list. Fields of superclasses are handled
+ * before those of their subclasses. Each field marked InstanceByDefault gets a plain new instance
+ * and joins no list. Both kinds are built through their no-argument constructor, which may be
+ * private. Each lifecycle method then calls the matching notificate hook on every listed observer. It
  * also offers the Activity, Gson parsing of intent extras, and finishing on back-press.
  */
 package com.sytetor.lib.android.util.mvc.presenter;
@@ -35,12 +37,14 @@
     private IBaseActivity iBaseActivity;
 
     /**
-     * Observers notified on each lifecycle call, in insertion order.
+     * Observers notified on each lifecycle call, in insertion order: injected observers first,
+     * those of superclasses before those of subclasses, then any passed to addObservers.
      */
     private List<IBaseObserver> observers;
 
     /**
-     * Reflection errors from building annotated fields are thrown to the caller. Annotated fields
+     * Reflection errors from building annotated fields are thrown to the caller; a field type
+     * without a no-argument constructor is reported as an InstantiationException. Annotated fields
      * should have no initializer: subclass initializers run after this constructor and would
      * overwrite the injected instance.
      */
@@ -48,47 +52,56 @@
         this.iBaseActivity=iBaseActivity;
         observers=new ArrayList<>();
 
-        Class clazz=getClass();
-        // getClass returns the concrete subclass, and getDeclaredFields lists only that class's
-        // own fields, in no order the JVM guarantees; fields of intermediate superclasses are not
-        // scanned.
-        Field[] campos=clazz.getDeclaredFields();
-
-
-        //POR CADA CAMPO SE VERIFICA QUE LAS ANOTACIONES NO SON NULL
-        for(Field campo:campos){
-            ObservableCycleMain observableCycleMain=campo.getAnnotation(ObservableCycleMain.class);
-
-            if(observableCycleMain!=null){
-                campo.setAccessible(true);
-                Class<?> claseObser=campo.getType();
-
-                // Takes the first declared constructor and calls it with no arguments, so an
-                // observer type's first constructor must take none.
-                Constructor<?> constrObser=claseObser.getDeclaredConstructors()[0];
-
-                IBaseObserver objObservable=(IBaseObserver) constrObser.newInstance();
-                // The observer receives the activity and presenter before it is stored in the
-                // field, so it can start using them at once, as the event bus and location
-                // observers do.
-                objObservable.create(this.iBaseActivity,this);
-                campo.set(BasePresenter.this,objObservable);
-
-                observers.add(objObservable);
-            }else{
-                //Anotacion que siempre creara una instancia
-                InstanceByDefault anotationInstByDefault= campo.getAnnotation(InstanceByDefault.class);
-                if(anotationInstByDefault!=null){
-                    campo.setAccessible(true);
-                    Class<?> claseObser = campo.getType();
-                    // Class.newInstance needs an accessible no-argument constructor; the instance
-                    // is not an observer and receives no lifecycle calls.
-                    Object instanceObject = claseObser.newInstance();
-                    campo.set(BasePresenter.this, instanceObject);
+        // Classes are scanned from the one right below BasePresenter down to the concrete
+        // subclass, so observers declared higher up are created and notified first. Within one
+        // class getDeclaredFields lists fields in no order the JVM guarantees.
+        for(Class<?> clazz:getPresenterHierarchy()){
+            Field[] campos=clazz.getDeclaredFields();
+
+            //POR CADA CAMPO SE VERIFICA QUE LAS ANOTACIONES NO SON NULL
+            for(Field campo:campos){
+                if(campo.getAnnotation(ObservableCycleMain.class)!=null){
+                    injectObserver(campo);
+                }else if(campo.getAnnotation(InstanceByDefault.class)!=null){
+                    //Anotacion que siempre creara una instancia
+                    injectDefaultInstance(campo);
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Lists getClass() and its superclasses below BasePresenter, topmost first. A plain
+     * BasePresenter yields an empty list, since it declares no annotated fields.
+     */
+    private List<Class<?>> getPresenterHierarchy(){
+        List<Class<?>> jerarquia=new ArrayList<>();
+        Class<?> clazz=getClass();
+        while(clazz!=null && clazz!=BasePresenter.class){
+            jerarquia.add(0,clazz);
+            clazz=clazz.getSuperclass();
+        }
+        return jerarquia;
+    }
+
+    private void injectObserver(Field campo) throws IllegalAccessException,InvocationTargetException,InstantiationException{
+        Class<?> claseObser=campo.getType();
+        IBaseObserver objObservable=(IBaseObserver) instantiate(claseObser);
+        // The observer receives the activity and presenter before it is stored in the
+        // field, so it can start using them at once, as the event bus and location
+        // observers do.
+        objObservable.create(this.iBaseActivity,this);
+        campo.setAccessible(true);
+        campo.set(BasePresenter.this,objObservable);
+
+        observers.add(objObservable);
+    }
+
+    private void injectDefaultInstance(Field campo) throws IllegalAccessException,InvocationTargetException,InstantiationException{
+        // The instance is not an observer and receives no lifecycle calls.
+        Object instanceObject=instantiate(campo.getType());
+        campo.setAccessible(true);
+        campo.set(BasePresenter.this,instanceObject);
     }
 
     public void setIActivityFather(IBaseActivity iActivityFather){
@@ -174,4 +187,22 @@
         getContext().finish();
     }
 
+    /**
+     * Builds an instance through the type's no-argument constructor, made accessible first, so the
+     * order of the declared constructors does not matter and private constructors work. Exceptions
+     * thrown by the constructor arrive wrapped in InvocationTargetException.
+     */
+    private Object instantiate(Class<?> clase) throws IllegalAccessException,InvocationTargetException,InstantiationException{
+        Constructor<?> constructor;
+        try{
+            constructor=clase.getDeclaredConstructor();
+        }catch(NoSuchMethodException e){
+            InstantiationException error=new InstantiationException(clase.getName()+" has no no-argument constructor");
+            error.initCause(e);
+            throw error;
+        }
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
 }
